An action built from a folder with several reference files shows only the first one. The user gets no row for the others, and a screen with room for more has no way to ask for them. Let the caller of bindAttachments say how many reference files may be shown, and give each of those files its own row, in the folder's order. Existing callers, including those in Java, must keep compiling and still get just the first file. When several of the shown entities are not files, the unsupported-file alert should appear once per bind, not once per entity.

Today bindAttachments reads entity.getReferenceFiles(), copies element 0 into entity2 when the list is non-null and non-empty, and hands entity2 to addAttachmentView. Everything after index 0 is dropped without any trace. The function has no parameter that could change this, so a screen that wants more rows has to fetch the reference files itself and call addAttachmentView for each of them.

The natural fix is an upper limit supplied by the caller. Showing every file unconditionally would be simpler, but it would change every existing screen, and a folder with many files could fill a feed item. I therefore add maxAttachments as a last parameter with a default of 1, which keeps the present result for anyone who does not pass it. The file-level JvmName suggests that Java code calls these functions, and Java does not see Kotlin default arguments. With @JvmOverloads the four-argument method still exists next to the five-argument one, so those calls compile and link as before.

Looping over addAttachmentView inside bindAttachments is the obvious shortcut, but it has a bad side effect. For an entity that is not a FileItem, addAttachmentView ends by calling DialogUtils.showUnsupportedFileAlert. That is acceptable for one entity, but with three unsupported entities in one folder the loop would request three alerts for a single bind. The row building and the alert have to be separated before a loop makes sense.

So I move the row building into a private addAttachmentRow, which takes a non-null Entity and returns whether it is a file. addAttachmentView keeps its signature, its treatment of null and its alert, and becomes a thin wrapper around the new function. bindAttachments calls addAttachmentRow directly, remembers whether any row was unsupported, and shows the alert once after the loop. The log warning stays in addAttachmentRow, because one log line per unsupported entity is still useful and does not disturb the user.

Take a folder with the reference files a, b and c, all of them FileItem instances. The present lines set entity2 to a and add one row, whatever the screen would like. Under the new lines a call without the extra argument computes minOf(3, 1), which is 1, and adds the row for a only. A call with maxAttachments = 2 adds rows for a and b in that order, and a call with 5 computes minOf(3, 5) and adds all three. Each row's click listener captures the fileOrPage of its own addAttachmentRow call, so tapping the second row opens b.

Now take a folder whose first three entries are all non-file entities, bound with maxAttachments = 3. The new lines append three blank rows, write three warnings and show one alert. With the default limit the same folder gives one row, one warning and one alert, in the same order as today, since the alert still comes after the row has been appended.

The remaining edge cases follow from the loop bounds. A null list returns early, and an empty list gives a range with no elements, so neither adds anything, just as now. A null element is skipped but still uses up one of the allowed positions. I keep it that way on purpose: today a null first element adds nothing, and skipping ahead to the second one would change the result for existing callers. A limit of zero or below also gives an empty range, so it adds no rows and shows no alert, and I state this in the KDoc instead of throwing.

Rows are still only appended to mAttachmentListLayout. A caller that binds the same layout again has to clear it first, and that matters more once a bind can add several rows. I leave this to the caller, because addAttachmentView is built to append and the layout may hold views that do not come from here. Whether the rows stack vertically depends on the orientation of the LinearLayout passed in, which has to be checked on any screen that raises the limit.

A test should pin down the child count of the layout for three files with no limit given, with a limit of 2 and with a limit larger than the list. It should also click the second row and check that the listener receives the second file. The last case worth fixing is several non-file entities in one bind, where the alert must be requested exactly once. The file header and the KDoc of bindAttachments both say that only the first file is used, so I update them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Adds an attachment row for an entity to a LinearLayout. bindAttachments takes only the first
- * reference file of a folder and passes it to addAttachmentView. addAttachmentView inflates a row,
- * appends it, and fills in the title, subtitle, thumbnail and a click that opens the item through
- * the listener. The JvmName lets Java call these functions as ActionAttachmentUtils.
+ * Adds attachment rows for entities to a LinearLayout. bindAttachments adds rows for the first
+ * reference files of a folder, one by default or up to a limit given by the caller.
+ * addAttachmentView adds the row of a single entity. Each row is inflated, appended, and filled in
+ * with the title, subtitle, thumbnail and a click that opens the item through the listener. The
+ * JvmName lets Java call these functions as ActionAttachmentUtils.
  */
 @file:JvmName("ActionAttachmentUtils")
 
@@ -23,15 +24,27 @@
 import com.belrazo.util.Log
 
 /**
- * With no reference files, or a null list, nothing is added; files after the first are not shown.
+ * Adds one row for each of the first maxAttachments reference files, in the folder's order; files
+ * after that are not shown. With no reference files, a null list, or a limit below 1, nothing is
+ * added. A null entry adds no row but still counts towards the limit.
  */
-fun bindAttachments(entity: Folder, mContext: Context, mAttachmentListLayout: LinearLayout, mActionListener: FeedItemHolder.ItemActionListener) {
+@JvmOverloads
+fun bindAttachments(entity: Folder, mContext: Context, mAttachmentListLayout: LinearLayout, mActionListener: FeedItemHolder.ItemActionListener, maxAttachments: Int = 1) {
     val referenceFiles = entity.getReferenceFiles()
-    var entity2: Entity? = null
-    if (referenceFiles != null && referenceFiles.size > 0) {
-        entity2 = referenceFiles[0]
+    if (referenceFiles == null) {
+        return
     }
-    addAttachmentView(entity2, mContext, mAttachmentListLayout, mActionListener)
+    var hasUnsupported = false
+    for (i in 0 until minOf(referenceFiles.size, maxAttachments)) {
+        val referenceFile: Entity? = referenceFiles[i]
+        if (referenceFile != null && !addAttachmentRow(referenceFile, mContext, mAttachmentListLayout, mActionListener)) {
+            hasUnsupported = true
+        }
+    }
+    // One alert covers all unsupported entities, so that a folder never stacks several dialogs.
+    if (hasUnsupported) {
+        DialogUtils.showUnsupportedFileAlert(mContext, null)
+    }
 }
 
 /**
@@ -39,9 +52,16 @@
  * unsupported-file alert.
  */
 fun addAttachmentView(fileOrPage: Entity?, mContext: Context, mAttachmentListLayout: LinearLayout, mActionListener: FeedItemHolder.ItemActionListener) {
-    if (fileOrPage == null) {
-        return
+    if (fileOrPage != null && !addAttachmentRow(fileOrPage, mContext, mAttachmentListLayout, mActionListener)) {
+        DialogUtils.showUnsupportedFileAlert(mContext, null)
     }
+}
+
+/**
+ * Appends the row and returns whether the entity is a file. An entity that is not a file still
+ * gets a blank row; showing the alert for it is left to the caller.
+ */
+private fun addAttachmentRow(fileOrPage: Entity, mContext: Context, mAttachmentListLayout: LinearLayout, mActionListener: FeedItemHolder.ItemActionListener): Boolean {
     // Inflated without a parent and then appended, so every call adds one more row to the layout.
     val attachmentView = LayoutInflater.from(mContext).inflate(R.layout.item_action_attachment, null)
     mAttachmentListLayout.addView(attachmentView)
@@ -70,8 +90,8 @@
         attachmentView.setOnClickListener { v: View -> mActionListener.onItemOpened(fileOrPage) }
     } else {
         Log.w(TAG, "fileOrPage is not a BinderFile")
-        DialogUtils.showUnsupportedFileAlert(mContext, null)
     }
+    return isFileItem
 }
 
 private const val TAG = "ActionAttachmentUtils"
